Changing the font size or line spacing re-wraps and re-paginates the whole chapter and its neighbours on the UI thread, so the reader freezes on long chapters. It also touches the same TextPage that a chapter load may still be processing on the worker thread. A change made while a chapter is still opening fails outright, because there is no current page yet.

Relayout should happen in the background, in order with chapter loads. The screen should show a message meanwhile and page turns should be refused. When the relayout finishes, the reader should land on the page holding the same text offset as before.

Today setFontSize and setLineSpacing do everything inline. They call restoreLines, wrapLines with the shared textPaint, paginate with the new linesPerPage and refreshNeighbors(true), then jumpToPage(this.currentPage.getStart()) and refreshPages, all on whatever thread calls them, which is the UI thread. Wrapping measures every character of the chapter and probably of its neighbours too, so on a long chapter this blocks input and drawing for as long as the layout takes.

There is a second, quieter problem. PageLoadTask runs loadDocument on the single-thread executor and mutates the very same document: loadFile, wrapLines, paginate. If a font change arrives while a chapter is still opening, the UI thread restores and re-wraps lines while the worker is wrapping or paginating them. On top of that, currentPage is still null at that point, so currentPage.getStart() throws. Even without the null, the worker reads textPaint while drawPage keeps calling textPaint.setTextSize on the UI thread.

The executor already gives me the ordering I need. It is single-threaded, so anything submitted after a load runs after that load's doInBackground. I therefore want the relayout to be a second kind of task on the same executor, next to PageLoadTask. I considered a separate thread or simply synchronizing on the document. A separate thread would lose the ordering guarantee. Synchronizing would still leave the UI thread waiting whenever it draws or flips. Queuing behind loads keeps one writer at a time for any TextPage the presenter owns.

The task gets its own copy of the paint, made with new Paint(this.textPaint) at request time, together with contentWidth, linesPerPage and the target document reference. That way the worker measures with the size the user picked and is unaffected by drawPage resetting the shared paint. In doInBackground it runs the same four steps setFontSize runs today, checking isCancelled between steps. Any exception makes it return false, matching how loadDocument reports failure.

The anchor, meaning the text offset to return to, must be taken when the change is requested. If the book is still opening, currentPage may be null or belong to the previous book, because openBook never clears it. So in that state I use bookList.getBegin(), which is what the load task opens at. Otherwise I use currentPage.getStart(). In onPostExecute I repeat the load task's rule that an offset past the text length falls back to 0. For example, a book opened at 5000 whose chapter has 3000 characters still opens at 0 when the font changes during the load.

While a relayout is pending, the document's pages are in flux, so nothing on the UI thread may map offsets to pages. To enforce that I do four things. refreshPages draws the load status into both bitmaps instead of currentPage whenever a relayout is pending, which also covers setBatteryLevel, updateTime, setTheme, setNightMode and the delayed redraws in commitFlip and cancelFlip. The touch listener's onPrevPage and onNextPage return false before calling the flip methods, without firing the chapter-edge callbacks, since the reader is not at an edge. setProgress ignores the request, because jumpToPage would read a half-paginated document. Finally, the pending state is simply relayoutTask being non-null. I clear it at the very start of the task's onPostExecute, because AsyncTask only marks a task FINISHED after onPostExecute returns, so refreshPages would otherwise still see it as busy.

For the on-screen message I add a fourth Status constant, REFLOWING, with its own text. I append it after FAIL so the existing ordinals stay. The one exception is while a book is opening: there loadStatus stays OPENING and the opening message remains, because the book is not readable yet either way. That matters for release, which cancels the load task only when the status is OPENING. It also matters for a test that waits for FINISH, which still arrives, just after the relayout instead of after the load.

The interplay with PageLoadTask needs care. When a load succeeds and a relayout is already queued behind it, the load's onPostExecute must not jump and draw. The relayout is about to discard the pagination the load just made. So it only sets a flag and returns. The relayout's onPostExecute then sets FINISH, jumps, draws, sets atEnd as the load would have, and runs onLoaded because of that flag. That way the chapter-opened callback still fires exactly once, with the page actually shown. If the load fails, the queued relayout is cancelled, since it would run on text that never loaded.

Other entry points also have to cancel a pending relayout. openBook and openChapter both replace the document, so they cancel any pending relayout and clear the deferred flag. release cancels it too. I use cancel(false) rather than interrupting. A task already running then finishes its work, but its result is dropped, because AsyncTask calls onCancelled instead of onPostExecute. The next queued task restores lines first anyway, so a half-finished run does no harm. A second font change while one relayout is pending replaces it the same way, with the anchor recomputed from currentPage. Flips are refused in the meantime, so currentPage cannot have moved.

One race remains: a flip that was already animating when the font changed can end in commitFlip and swap document for a neighbour while the relayout works on the old one. In onPostExecute I compare the task's target with the current document. If they differ, I request a fresh relayout for the current chapter instead of jumping into the wrong one. After a failed open I queue nothing. The new metrics are stored and the next open uses them, since loadDocument reads textPaint, contentWidth and linesPerPage when it runs.

Under the present code, with contentHeight 1800, lineSpacing 12 and a change from font size 48 to 60, linesPerPage drops from 1800 / 60 = 30 to 1800 / 72 = 25. The chapter is re-paginated synchronously, and if currentPage started at offset 1000 the reader lands on the page holding 1000 before setFontSize returns. Under the new code, setFontSize returns at once with linesPerPage already at 25 and lineStartX already updated. Both bitmaps show the relayout message, and some time later the page holding offset 1000 under 25-line pagination appears. The same change made during an openBook at begin 0 today throws on the null currentPage. Afterwards the opening message stays up and the book opens at offset 0 with the new layout.

Callers will notice that getCurrentPagePosition and getCurrentPageIndex only reflect the new pagination once the relayout has finished, not immediately after setFontSize or setLineSpacing returns. Page turns and setProgress are ignored in that window. setLineSpacing still applies the saved day theme, now before the message is drawn, so the message already appears on the right background. The class header comment and the comments on the executor, refreshPages, the setters, setPageWidget and release need to say this.

A test should pin down several things. A font change after opening ends in FINISH with currentPage holding the same start offset, and a font change during opening also ends in FINISH with onLoaded run exactly once. onPrevPage and onNextPage return false while the relayout is pending, and a second change while one is pending lays out only once with the latest size. A failed open followed by a font change stays in FAIL.

@@ -4,8 +4,10 @@
  * loading message while a PageLoadTask on a single-thread executor loads, wraps and paginates the
  * TextPage, then jumps to the start offset. A flip gesture runs flipPrevious or flipNext, which
  * draw the target page and record pendingIndex and chapter-crossing flags; commitFlip applies
- * these when the flip ends, and cancelFlip restores savedPage. Font or spacing changes re-paginate
- * and jump back to the same text offset.
+ * these when the flip ends, and cancelFlip restores savedPage. Font or spacing changes queue a
+ * RelayoutTask on the same executor, behind any load; it re-wraps and re-paginates off the UI
+ * thread while both bitmaps show a status message and flips are refused, then jumps back to the
+ * same text offset.
  */
 package com.yr.readerlibrary.util;
 
@@ -53,7 +55,8 @@
     public enum Status {
         OPENING("正在打开书本..."),
         FINISH("已打开书本"),
-        FAIL("打开书本失败！");
+        FAIL("打开书本失败！"),
+        REFLOWING("正在重新排版...");
 
         private String info;
 
@@ -157,8 +160,18 @@
     private PageModel savedPage;
     private PageLoadTask loadTask;
     /**
-     * One worker thread, so load tasks run one after another in submission order; release shuts it
-     * down for good.
+     * Relayout queued or running after a font size or line spacing change; null when none is
+     * pending. While it is set, refreshPages draws the status message and flips are refused.
+     */
+    private RelayoutTask relayoutTask;
+    /**
+     * Set when a load finished while a relayout was queued behind it; the relayout then shows the
+     * page and runs onLoaded or onLoadFailed in place of the load.
+     */
+    private boolean loadedNotifyPending = false;
+    /**
+     * One worker thread, so load and relayout tasks run one after another in submission order;
+     * release shuts it down for good.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -554,6 +567,7 @@
 
         this.title = bookList.getBookname() == null ? FileUtils.getBaseName(bookList.getBookpath()) : bookList.getBookname();
         this.document.setFilePath(this.title);
+        cancelRelayout();
         this.loadStatus = Status.OPENING;
         drawLoadStatus(this.pageWidget.getCurPage());
         drawLoadStatus(this.pageWidget.getNextPage());
@@ -581,6 +595,7 @@
         this.bookList.setBookpath(bookPath);
         this.bookList.setBegin(begin);
         this.title = document.getFilePath();
+        cancelRelayout();
         this.loadStatus = Status.OPENING;
         drawLoadStatus(this.pageWidget.getCurPage());
         drawLoadStatus(this.pageWidget.getNextPage());
@@ -675,9 +690,16 @@
 
     /**
      * Both bitmaps get the same page, so the widget shows a still page until the next flip;
-     * currentPage must already be set.
+     * currentPage must already be set. While a relayout is pending both get the status message
+     * instead, since the document's pages are being rebuilt.
      */
     private void refreshPages() {
+        if (isRelayoutPending()) {
+            drawLoadStatus(this.pageWidget.getCurPage());
+            drawLoadStatus(this.pageWidget.getNextPage());
+            return;
+        }
+
         drawPage(this.pageWidget.getCurPage(), this.currentPage.getLines());
         drawPage(this.pageWidget.getNextPage(), this.currentPage.getLines());
     }
@@ -711,6 +733,11 @@
     }
 
     public void setProgress(float position) {
+        // Offsets cannot be mapped to pages while the text is being laid out again, so the jump is
+        // dropped until the relayout has finished.
+        if (isRelayoutPending())
+            return;
+
         // position is a fraction of this chapter only: 0.5 of a 2000-character chapter jumps to
         // the page holding offset 1000.
         this.currentPage = jumpToPage((long) (position * this.document.getTextLength()));
@@ -722,36 +749,78 @@
     }
 
     /**
-     * Re-wraps and re-paginates the document and its neighbours, then returns to the page holding
-     * the old start offset so the reader keeps their place; currentPage must already be loaded.
+     * Re-wraps and re-paginates the document and its neighbours off the UI thread, then returns to
+     * the page holding the old start offset so the reader keeps their place. Until that is done
+     * both bitmaps show a status message and flips are refused; a change while the book is still
+     * opening is applied before its first page is shown.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         this.textPaint.setTextSize(fontSize);
         updateLinesPerPage();
         updateLineStart();
-        this.document.restoreLines();
-        this.document.wrapLines(this.textPaint, this.contentWidth);
-        this.document.paginate(this.linesPerPage);
-        this.document.refreshNeighbors(true);
-        this.currentPage = jumpToPage(this.currentPage.getStart());
-        refreshPages();
+        requestRelayout();
     }
 
     /**
      * Paginates again like setFontSize. A line spacing change leaves night mode (the reader clears
-     * the flag), so the saved day theme is applied again; a newly saved theme comes in this way.
+     * the flag), so the saved day theme is applied again before the status message is drawn; a
+     * newly saved theme comes in this way.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
         updateLinesPerPage();
-        this.document.restoreLines();
-        this.document.wrapLines(this.textPaint, this.contentWidth);
-        this.document.paginate(this.linesPerPage);
-        this.document.refreshNeighbors(true);
-        this.currentPage = jumpToPage(this.currentPage.getStart());
         applyTheme(this.settings.getTheme());
-        refreshPages();
+        requestRelayout();
+    }
+
+    /**
+     * Queues a relayout of the current document behind any load on the executor, replacing one
+     * still waiting. While a book is opening the opening message stays and the anchor is the
+     * offset the book opens at; otherwise the shown page's start is kept and the relayout message
+     * is drawn. Nothing is queued after a failed open, so the new metrics apply to the next one.
+     */
+    private void requestRelayout() {
+        if (this.pageWidget == null || this.loadStatus == Status.FAIL)
+            return;
+
+        if (this.relayoutTask != null)
+            this.relayoutTask.cancel(false);
+        this.relayoutTask = null;
+
+        // openBook does not clear currentPage, so while opening it may belong to the last book.
+        long anchor = this.loadStatus == Status.OPENING || this.currentPage == null
+                ? (this.bookList != null ? this.bookList.getBegin() : 0)
+                : this.currentPage.getStart();
+
+        if (this.loadStatus != Status.OPENING)
+            this.loadStatus = Status.REFLOWING;
+        drawLoadStatus(this.pageWidget.getCurPage());
+        drawLoadStatus(this.pageWidget.getNextPage());
+
+        if (this.executor.isShutdown())
+            return;
+
+        // The task measures with its own copy of the paint, since drawPage keeps setting the size
+        // of textPaint on the UI thread.
+        this.relayoutTask = new RelayoutTask(this.document, new Paint(this.textPaint), this.contentWidth, this.linesPerPage, anchor);
+        this.relayoutTask.executeOnExecutor(this.executor);
+    }
+
+    private boolean isRelayoutPending() {
+        return this.relayoutTask != null;
+    }
+
+    /**
+     * Drops a queued or running relayout; one already running finishes its work, but its result
+     * is ignored.
+     */
+    private void cancelRelayout() {
+        if (this.relayoutTask != null) {
+            this.relayoutTask.cancel(false);
+            this.relayoutTask = null;
+        }
+        this.loadedNotifyPending = false;
     }
 
     public void setTheme(int theme) {
@@ -845,7 +914,7 @@
     /**
      * Must be called before openBook or openChapter, which return early without a widget. Bridges
      * widget gestures to the flip methods; onPrevPage and onNextPage return false at a chapter
-     * edge with no usable neighbour.
+     * edge with no usable neighbour, and while a relayout is pending, without the edge callbacks.
      */
     public void setPageWidget(PageWidget pageWidget) {
         this.pageWidget = pageWidget;
@@ -870,6 +939,9 @@
 
             @Override
             public Boolean onPrevPage() {
+                if (isRelayoutPending())
+                    return false;
+
                 flipPrevious();
 
                 if (atStart && onStartEdge != null)
@@ -880,6 +952,9 @@
 
             @Override
             public Boolean onNextPage() {
+                if (isRelayoutPending())
+                    return false;
+
                 flipNext();
 
                 if (atEnd && onEndEdge != null)
@@ -978,12 +1053,14 @@
     }
 
     /**
-     * The load task is cancelled only while still opening; shutdownNow then stops the executor,
-     * after which openBook and openChapter start no task.
+     * The load task is cancelled only while still opening, a pending relayout always; shutdownNow
+     * then stops the executor, after which openBook, openChapter and the setters start no task.
      */
     public void release(){
         if(this.loadTask!=null && this.loadStatus == Status.OPENING)
             this.loadTask.cancel(true);
+
+        cancelRelayout();
 
         if(!this.executor.isShutdown())
             this.executor.shutdownNow();
@@ -1030,6 +1107,14 @@
                 return;
 
             if (success) {
+                // A font size or line spacing change came in while this chapter loaded; the
+                // relayout queued behind this task opens the page and reports the chapter as
+                // opened once the text is laid out with the new metrics.
+                if (relayoutTask != null) {
+                    loadedNotifyPending = true;
+                    return;
+                }
+
                 loadStatus = PagePresenter.Status.FINISH;
                 // An offset past this chapter's text falls back to its start: 5000 in a
                 // 3000-character chapter opens at 0.
@@ -1048,6 +1133,8 @@
                     onLoaded.run();
             } else {
                 loadStatus = PagePresenter.Status.FAIL;
+                // A queued relayout would work on text that never loaded.
+                cancelRelayout();
 
                 drawLoadStatus(pageWidget.getCurPage());
                 drawLoadStatus(pageWidget.getNextPage());
@@ -1083,4 +1170,97 @@
         }
     }
 
+    /**
+     * Re-wraps and re-paginates one TextPage and its neighbours on the executor after a font size
+     * or line spacing change, then shows the page holding anchor. It measures with its own paint
+     * copy and the width and line count taken when it was requested.
+     */
+    private class RelayoutTask extends AsyncTask<Void, Void, Boolean> {
+        private final TextPage target;
+        private final Paint paint;
+        private final float width;
+        private final int lines;
+        private final long anchor;
+
+        RelayoutTask(TextPage target, Paint paint, float width, int lines, long anchor) {
+            this.target = target;
+            this.paint = paint;
+            this.width = width;
+            this.lines = lines;
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (isCancelled())
+                    return false;
+                target.restoreLines();
+
+                if (isCancelled())
+                    return false;
+                target.wrapLines(paint, width);
+
+                if (isCancelled())
+                    return false;
+                target.paginate(lines);
+
+                if (isCancelled())
+                    return false;
+                target.refreshNeighbors(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            if (isCancelled() || relayoutTask != this)
+                return;
+
+            // Cleared first: the task only counts as finished after this method returns, and
+            // refreshPages below must not see it as pending.
+            relayoutTask = null;
+
+            // A flip that was already animating may have moved to another chapter meanwhile; that
+            // chapter is laid out instead of jumping into this one.
+            if (target != document) {
+                requestRelayout();
+                return;
+            }
+
+            boolean notifyLoaded = loadedNotifyPending;
+            loadedNotifyPending = false;
+
+            if (success) {
+                loadStatus = PagePresenter.Status.FINISH;
+                // Same fallback as a load: an offset past this chapter's text opens at its start.
+                long position = anchor > document.getTextLength() ? 0 : anchor;
+
+                currentPage = jumpToPage(position);
+
+                if (pageWidget != null)
+                    refreshPages();
+
+                atEnd = currentPage.getEnd() >= document.getTextLength();
+
+                if (notifyLoaded && onLoaded != null)
+                    onLoaded.run();
+            } else {
+                loadStatus = PagePresenter.Status.FAIL;
+
+                drawLoadStatus(pageWidget.getCurPage());
+                drawLoadStatus(pageWidget.getNextPage());
+
+                if (notifyLoaded && onLoadFailed != null)
+                    onLoadFailed.run();
+            }
+        }
+    }
+
 }
